The book search result holder only hands out its raw list of hits. Any code that wants to know which books a search returned, or whether one given book is among the hits, has to fetch the list, check it for null, loop over it and compare the book_id text itself. That is repetitive and easy to get wrong when the list was never set. The result should be able to answer these questions itself: list the book ids of its hits in order, find the hit for a given id, and say whether a given book is present. An unset list should count as empty.

The class is a plain holder. It has one field, list, of type List<ListDTO>, with a getter and a setter. The getter returns the field as it is. The comment above the field warns that the field is null until setList is called, so anyone iterating it has to check for null first. The nested ListDTO keeps every book detail as a String, book_id included, and offers nothing beyond getters and setters.

The gap shows when something needs to reason about the hits as books instead of as rows. Elsewhere in the program, a test collects ids by casting each element to BookSearchResultBean.ListDTO and calling getBook_id in a loop. The result screen passes the same list straight to its adapter and also inspects it for the search tips. Any caller that asks "is book X in these results" or "what are the ids" has to write the null check, the loop and the text comparison again. Each copy is another place where the null list or a null entry can be forgotten. Since the only thing this class knows is the list of hits, answering those questions belongs here.

I want three read-only operations on the outer class. The first returns the ids in list order. The second finds the first hit with a given id. The third reports whether such a hit exists. ListDTO gets a small matching helper that states the rule for comparing ids, which keeps that rule in one place.

On naming, I deliberately avoid a get prefix for the id listing and call it bookIds. This is a bean whose data enters through setters and leaves through getters, and it is probably filled from JSON. A JSON library that serialises by bean getters would treat a getBookIds method as a new property and emit it. That would change the stored or sent shape of the object, which I do not want. For the same reason the ListDTO helper is hasBookId and not an is or get accessor. findByBookId and containsBook are not property accessors under bean naming rules either. The existing getters and setters stay exactly as they are, so getList still returns the same reference and every current caller compiles and behaves as today.

I considered returning a view or an unmodifiable list of ids. A fresh ArrayList is simpler and matches the loose style of the class. The caller owns it and can sort or deduplicate it without touching the bean. That needs java.util.ArrayList imported next to java.util.List.

Null handling needs to be decided explicitly. When list is null, bookIds returns an empty list, and findByBookId and containsBook return null and false. A null entry inside the list is skipped, because the list is stored by reference and a caller could have put anything in it. An entry whose book_id is null is left out of bookIds and never matches a lookup. A null argument to findByBookId or hasBookId matches nothing. I do not want "find the book with no id" to return some arbitrary incomplete row.

Duplicates are kept in bookIds, in list order. This class promises not to filter or sort, and deduplicating would be a quiet policy change. A caller that wants a set can build one. findByBookId returns the first match, which follows naturally from list order. containsBook is just findByBookId not returning null, so the two can never disagree.

Comparison is exact text equality on book_id. Because every field is a String, "012" and "12" are different ids here. I am not going to parse or trim them. The class comment says nothing here parses the data, and that still holds. The comment also says nothing filters the data, and a lookup that picks one hit is arguably filtering. So I reword the header: the lookups by book id read the list without changing it, and nothing here sorts or parses the data. The field comment is still true about the getter returning the reference and being null until set. I extend it to say that the lookups treat an unset list as empty, so a reader of that warning knows the new methods are safe to call anyway.

Two examples. Suppose setList was given three hits with book_id "12", null and "34". Today getList returns that same three-element list, and a caller wanting the ids writes the loop itself. With the new methods, bookIds returns ["12", "34"], findByBookId("34") returns the third hit, containsBook("12") is true and containsBook("99") is false. The second case is a fresh bean where setList was never called. getList returns null as before. bookIds returns an empty list, findByBookId("12") returns null and containsBook("12") is false, where a hand-written loop over getList would have thrown a NullPointerException.

Nothing else has to change. The activity and the adapter keep using getList, and the contract interface only passes the bean around. The test could later switch from its manual loop to bookIds, but that is its own decision. The result list stays the same reference it is today, so the adapter still sees changes made through it.

A test should pin down several things. bookIds keeps order and duplicates, for example "12", "12", "34" gives exactly that. It skips null entries and null book_id values. It returns an empty and not a null list for an unset bean. It returns a new list each call, so clearing one does not affect the bean. findByBookId returns the first of two hits sharing an id. A null argument yields null. containsBook agrees with findByBookId in every one of those cases. hasBookId on its own should be false for a null argument and for an item whose book_id is null.

The whole feature stays read-only and additive. No setter, field or existing getter changes, and the serialised shape of both classes is unchanged because none of the new methods looks like a property accessor.

@@ -1,17 +1,19 @@
 /*
  * Holds a list of search hits, each a ListDTO with the book's details kept as plain strings. Data
- * enters only through the setters and leaves unchanged through the getters; nothing here filters,
- * sorts or parses it.
+ * enters only through the setters and leaves unchanged through the getters. The lookups by book id
+ * read the list without changing it; nothing here sorts or parses the data.
  */
 package com.norlavio.reader.bookstore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchResultBean {
 
     /**
      * This list is returned by reference, not copied, and is null until setList is called, so a
-     * caller iterating it must check for null first.
+     * caller iterating it must check for null first. The lookups by book id below treat an unset
+     * list as empty.
      */
     private List<ListDTO> list;
 
@@ -21,6 +23,47 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the book ids of the hits in list order, skipping null entries and entries without a
+     * book_id. Duplicates are kept. The returned list is a new copy owned by the caller; an unset
+     * list gives an empty result.
+     */
+    public List<String> bookIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getBook_id() != null) {
+                ids.add(item.getBook_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first hit whose book_id equals the given id as exact text, or null when there is
+     * none, when the id is null or when the list is unset.
+     */
+    public ListDTO findByBookId(String bookId) {
+        if (list == null || bookId == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasBookId(bookId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some hit has the given book_id; true exactly when findByBookId finds one.
+     */
+    public boolean containsBook(String bookId) {
+        return findByBookId(bookId) != null;
     }
 
     /**
@@ -51,6 +94,14 @@
 
         public String getBook_id() {
             return book_id;
+        }
+
+        /**
+         * Compares book_id with the given id as exact text. A null argument never matches, and
+         * neither does an item whose book_id is null.
+         */
+        public boolean hasBookId(String bookId) {
+            return bookId != null && bookId.equals(book_id);
         }
 
         public String getBook_name() {
